After an exit event, the nowcast geofence is registered again with a fixed 500 m radius, however rough the location fix is. When the fix may be off by more than that, the user can already be outside the new fence, so exit events can repeat without any real movement. The replacement fence should be large enough for the reported accuracy of the fix, with some room to spare, but never wider than a 3 km radius. Precise fixes should keep 500 m, and building a request from coordinates alone should still give 500 m.

When an exit event is handled with both settings on, the handler reports the triggering location and then asks `buildGeofenceRequest` for a new fence around the same point. The report carries `triggeringLocation.accuracy`, so the handler already knows how good the fix is. The fence does not use it: `buildGeofenceRequest` takes only a `LatLng` and sets `currentRadius` to 500.0F for every call.

That is fine for a fix good to a few tens of metres. It breaks down when the uncertainty is larger than the fence. The centre is then only an estimate, and the device may really be standing well outside a 500 m circle drawn around it. The fence is built with transition 2, the exit transition, and the request is also created with 2, which is probably the initial trigger and would mean that a device found outside at registration fires at once. Either way, a better fix arriving a moment later can look like an exit.

The consequence is a cycle: a coarse fix leads to a misplaced fence, which leads to another exit event, which leads to another location report and another registration. Nobody has to move for this to happen. Each round costs a location update and a blocking wait for the add, so it is worth stopping at the source, which is the size of the fence.

Take a fix at (22.3, 114.2) with an accuracy of 900. Today the new fence gets 500 m, although the reading itself admits an error almost twice that. With the radius derived from accuracy, the same fix gives 900 plus a 250 m margin, so 1150 m, and the device is likely to be inside when the fence goes live. With an accuracy of 20 the sum is 270, which is below the usual size, so the result is 500 m, exactly as at present.

I want the margin because a fence that only just equals the uncertainty still sits on the edge: small jitter between two fixes would be enough to cross it. A margin of 250 m is half the normal radius, and it gives a neat crossover, since an accuracy of 250 lands on 500 precisely. Up to that point nothing changes, and beyond it the radius grows metre for metre with the error. Multiplying the accuracy by a factor would also work, but it would grow faster than needed for the poorest fixes.

There has to be an upper limit as well. A very coarse fix, say 5000 m, would otherwise produce a fence so wide that the user could cross a whole district without the nowcast position being refreshed. I cap the radius at 3000 m, which is reached at an accuracy of 2750. Past that the fence may still be smaller than the error, so repeated exits remain possible there; I accept that in exchange for keeping the nowcast reasonably local. The number is a judgement, and a named constant makes it easy to tune.

The other approach the code suggests is to skip re-registration when the fix is poor and keep the old fence. I reject it because the old fence is the one the user has just left. Its exit has already been delivered, so it would probably stay silent until the user came back in and left again. A wider fence keeps tracking alive, and the following exit event sizes its own replacement from its own fix, so a good reading brings the radius back to 500 m without any stored state.

Odd accuracy values need a defined answer. A location without a usable accuracy commonly reports zero, and zero plus the margin is under 500, so it gets the normal size. A negative value ends up the same way. NaN would slip through a plain less-than comparison, so I phrase the lower test as a negated greater-than, in the same spirit as the negated comparisons in the latitude and longitude checks. An infinite value runs into the cap.

`buildGeofenceRequest(LatLng)` is public and static, so code elsewhere may well use it, for instance when the fence is first set up. I leave its signature and result alone and let it delegate to a form that also takes a radius, passing the usual 500 m. The coordinate checks move along with the shared body, in the same order and with the same messages, so a latitude of 91 is rejected just as before.

Since the radius becomes an input of a public method, it deserves the same treatment as the coordinates. I add a check right after the longitude one that requires it to be greater than zero, which also turns away NaN. Neither the 500 m default nor any value produced from an accuracy can fail it; it only guards against a careless direct call. I do not enforce the 500 to 3000 range there, because those limits belong to the sizing policy and not to what makes a valid fence.

The sizing itself goes into a small static method that takes the accuracy as a double and returns a float, the type the fence already receives. Keeping it free of the service and of the location object means it can be tested without a device. The location report keeps sending the raw accuracy, the fence id, the transition and the 300000 values stay put, and the description at the top of the file has to stop promising a flat 500 m.

Tests should pin the corners of the sizing rule: 0, 20 and 250 give 500, 900 gives 1150, 2750 and 5000 both give 3000, and NaN gives 500. For the builder, a radius of 0 should be refused while the coordinates-only form still succeeds for (22.3, 114.2). What a unit test cannot settle is how the platform reacts to a wider fence on a real device with weak positioning, so that is worth trying by hand with a coarse mock location.

@@ -1,10 +1,12 @@
 /*
  * Handles geofence transitions for nowcast. It acts when the transition code is 2 and the
  * triggering geofences include the nowcast id. If nowcast push and nowcast location are both
- * enabled, it sends the triggering location to the location updater and registers a fresh 500 m
- * geofence centred on that location, waiting for the add to finish. If either setting is off, it
- * removes the geofences instead. buildGeofenceRequest checks the coordinates and wraps the single
- * geofence. Any exception in the handler is swallowed, so a failed event does nothing further.
+ * enabled, it sends the triggering location to the location updater and registers a fresh
+ * geofence centred on that location, waiting for the add to finish. The new geofence has a 500 m
+ * radius for a precise fix and a larger one, up to 3000 m, when the fix is less accurate. If
+ * either setting is off, it removes the geofences instead. buildGeofenceRequest checks the
+ * coordinates and the radius and wraps the single geofence. Any exception in the handler is
+ * swallowed, so a failed event does nothing further.
  */
 package hko.nowcast.service;
 
@@ -41,6 +43,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Radius of the nowcast geofence around a precise fix, and the smallest one ever derived from
+     * the accuracy of a fix.
+     */
+    private static final float DEFAULT_RADIUS_METRES = 500.0F;
+
+    /**
+     * Largest radius derived from the accuracy of a fix. A wider geofence would let the user travel
+     * too far before the nowcast location is refreshed.
+     */
+    private static final float MAX_RADIUS_METRES = 3000.0F;
+
+    /**
+     * Room left between the uncertainty of a fix and the edge of the geofence, so that jitter
+     * between two fixes does not count as an exit.
+     */
+    private static final float RADIUS_MARGIN_METRES = 250.0F;
+
     @Override
     public final void onHandleWork(Intent intent) {
         super.onHandleWork(intent);
@@ -74,8 +94,11 @@
                     }
 
                     // The replacement geofence is centred on the point that fired this event, so
-                    // the fence follows the user's latest reported position.
-                    GeofencingRequest geofenceRequest = buildGeofenceRequest(currentLocation);
+                    // the fence follows the user's latest reported position. Its radius allows for
+                    // the accuracy of that point; otherwise a coarse fix could leave the user
+                    // outside the new fence from the start and fire another exit at once.
+                    float geofenceRadius = radiusForAccuracy(triggeringLocation.accuracy);
+                    GeofencingRequest geofenceRequest = buildGeofenceRequest(currentLocation, geofenceRadius);
                     // Fallback result holding an exception, used when the observer yields null.
                     GeofenceResult invokeResponse = new GeofenceResult(new Exception("No Response"));
 
@@ -102,13 +125,22 @@
      * check.
      */
     public static GeofencingRequest buildGeofenceRequest(LatLng currentLatLng) {
+        return buildGeofenceRequest(currentLatLng, DEFAULT_RADIUS_METRES);
+    }
+
+    /**
+     * Returns a request with exactly one geofence, centred on the given point with the given radius
+     * in metres. The coordinates must be in range and the radius must be greater than zero.
+     */
+    public static GeofencingRequest buildGeofenceRequest(LatLng currentLatLng, float currentRadius) {
         double currentLat = currentLatLng.latitude;
         double currentLon = currentLatLng.longitude;
-        float currentRadius = 500.0F;
         // Latitude must lie within [-90, 90] and longitude within [-180, 180]; the negated
         // comparisons also reject NaN, since every comparison with NaN is false.
         Preconditions.checkArgument("Invalid latitude: " + currentLat, !(currentLat < -90.0D) && currentLat <= 90.0D);
         Preconditions.checkArgument("Invalid longitude: " + currentLon, !(currentLon < -180.0D) && currentLon <= 180.0D);
+        // A geofence needs a positive radius; this comparison is false for NaN as well.
+        Preconditions.checkArgument("Invalid radius: " + currentRadius, currentRadius > 0.0F);
         ParcelableGeofence geofence = new ParcelableGeofence("geofence_request_id_nowcast", 2, (short) 1, currentLat, currentLon, currentRadius, -1L, 300000, 300000);
         String.format(Locale.ENGLISH, "Creating a geofence at %s with %.0f.", currentLatLng, currentRadius);
         ArrayList mGeofenceList = new ArrayList();
@@ -118,4 +150,22 @@
         return new GeofencingRequest(mGeofenceList, 2, "", null);
     }
 
+    /**
+     * Returns the radius in metres for a geofence centred on a fix with the given accuracy, also in
+     * metres. The radius covers the accuracy plus a margin and is kept between the default and the
+     * maximum. For example, an accuracy of 20 gives 500, 900 gives 1150 and 5000 gives 3000.
+     */
+    static float radiusForAccuracy(double accuracyMetres) {
+        double wantedRadius = accuracyMetres + RADIUS_MARGIN_METRES;
+        // The negated comparison also sends NaN to the default radius. A fix that reports no
+        // accuracy, as zero, ends up here too.
+        if (!(wantedRadius > DEFAULT_RADIUS_METRES)) {
+            return DEFAULT_RADIUS_METRES;
+        }
+        if (wantedRadius > MAX_RADIUS_METRES) {
+            return MAX_RADIUS_METRES;
+        }
+        return (float) wantedRadius;
+    }
+
 }
